The background grid gives no sign of which background is currently in use. Every tile looks equally available, so someone who reopens the picker has to remember their earlier choice. The screen that hosts the grid should be able to say which position is in use, change that at any time, and clear it again. The tile in use should be drawn slightly smaller than the rest, including when it is the photo-picker tile at position 0. Moving the mark must not reload the images. If no position is given, the grid should look as it does today.

The adapter's only adjustable state today is `itemClickListener`. `onBindViewHolder` looks up `itemList[position]` and branches on whether `position` is 0, and nothing in that decision depends on what the user has already chosen. The hosting screen can learn about a tap through `onItemClick`, but it has no way to tell the grid which tile is current. That is the gap, and it belongs here because this class decides how each tile is drawn.

I keep the state as a position, because `onItemClick` already reports one and the caller can hand the same number back. A flag on `PhBackgroundItem` would also work, but that type probably serves the detail screen as well, and being in use is a matter for this grid rather than for the image. The starting value is `RecyclerView.NO_POSITION`. `PhBackgroundFragment` builds the adapter from an item list, and that construction keeps compiling. Until it calls `setSelectedPosition`, every tile stays at scale 1. A tap does not move the mark by itself, since the host may want to confirm a choice first.

For the mark itself I choose the scale of `itemView`. The header comment says that position 0 is an icon on a tinted backdrop in a second ImageView, while the other positions are center-cropped into the first one. Marking one of the ImageViews would therefore need two versions, and the backdrop already has a meaning. Scaling the whole tile covers both kinds with one rule. Alpha on `itemView` is tempting, but RecyclerView's default item animator animates alpha and resets it to 1 for change animations, so a dimmed tile could lose its mark. That animator does not touch scale.

Holders are recycled, so the scale has to be written on every bind, not only for the selected tile. `bindSelection` sets either `SELECTED_SCALE` or `1f`, and it runs right after the item lookup, before the branch on position 0. A holder that leaves the selected position and is bound elsewhere then returns to full size.

The listener's comment says that it is read only when a holder is created and that later changes do not reach existing holders. The selection cannot work that way, because the user may pick another tile while the grid is on screen. `setSelectedPosition` therefore notifies the old and the new position. A plain notification would run the full bind and start the image load again, possibly with a visible flash. I send `PAYLOAD_SELECTION` instead, and the three-argument `onBindViewHolder` updates only the scale when every payload is that one. An empty payload list, or one with anything else in it, goes to `super`, which performs the full bind.

Take a list of six items. Under the present lines, binding positions 2 and 4 never touches `scaleX` or `scaleY`, so both tiles appear at the same scale whatever was chosen before. Under the new lines, `setSelectedPosition(2)` before the first layout gives position 2 a scale of 0.85 and the other five a scale of 1. A later `setSelectedPosition(4)` notifies positions 2 and 4 only, after which 2 is back at 1 and 4 is at 0.85.

Clearing works through the same call. Passing `NO_POSITION` after 4 notifies position 4 alone, because -1 is filtered out by `itemList.indices`. Passing 9 with six items also marks nothing and does not send RecyclerView a notification for a row that does not exist. Repeating the current position returns at once. The caller still has to observe RecyclerView's usual rule of not notifying during a layout pass, and a click handler satisfies that.

A test should pin down that all tiles have scale 1 by default, that a selection made before layout marks exactly one tile, and that moving it restores the previous one. Position 0 deserves its own case, as does clearing. It is also worth binding one holder at the selected position and then at another, to prove that the scale is reset. The header comment lists what each bind sets, so it needs to mention the scale too.

@@ -2,8 +2,9 @@
  * Binds the background choices to grid tiles and forwards taps to one listener. Position 0 is
  * drawn as an icon on a tinted backdrop in a second ImageView. Every other position is loaded with
  * Glide, center-cropped into the first ImageView, from its asset path or, if that is null, from
- * its resource id. Because holders are recycled, each bind sets visibility and backdrop for both
- * cases.
+ * its resource id. The tile of the background in use, if the host has named one, is drawn smaller
+ * than the rest. Because holders are recycled, each full bind sets visibility, backdrop and scale
+ * for all cases.
  */
 package com.rennovan.dday.main.addedit.background
 
@@ -23,14 +24,40 @@
      */
     private var itemClickListener: OnItemClickEventListener? = null
 
+    /** Position of the background in use, or NO_POSITION while no tile is marked. */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        /** Change payload that asks for the selection mark only, without loading the image again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhBackgroundViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.content_background_list_item, parent, false).run {
             PhBackgroundViewHolder(this, itemClickListener)
         }
     }
 
+    override fun onBindViewHolder(holder: PhBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Scales the whole tile, so the icon tile and the image tiles are marked alike.
+    private fun bindSelection(holder: PhBackgroundViewHolder, position: Int) {
+        val scale = if(position == selectedPosition) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     override fun onBindViewHolder(holder: PhBackgroundViewHolder, position: Int) {
         val item: PhBackgroundItem = itemList[position]
+        bindSelection(holder, position)
 
         // The first item shows the photo-picker icon instead of a background image
         if(position == 0) {
@@ -74,6 +101,20 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the tile at [position] as the background in use and unmarks the previous one.
+     * NO_POSITION, or any other position outside the list, leaves no tile marked.
+     */
+    fun setSelectedPosition(position: Int) {
+        if(position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in itemList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     interface OnItemClickEventListener {
         fun onItemClick(view: View?, position: Int)
     }
